Code that creates an AppComponent cannot choose the executor, thread factory, scheduled executor or clock that the graph runs on. The provider fields can be reassigned afterwards, but factories built during construction keep the provider they were given, so half the graph uses the replacement and half uses the default. That rules out a host with its own thread pool, or a test driving time by hand. Let the creator supply any of these four up front so every part of the component uses them. Existing ways of constructing the component must keep compiling and produce the same defaults.

The component offers one way to change what it runs on, which is to overwrite a public provider field once it exists. The comment above those fields already admits the limit: a replacement does not reach factories built earlier, because they captured the previous provider object when the constructor passed it in. For most providers that is a curiosity. For threads and time it is a real gap, since those are the things a host or a test most often wants to control, and they sit at the very start of the wiring.

The thread factory shows the cause most plainly. The constructor assigns threadFactoryProvider and immediately hands that object to new ScheduledExecutorFactory. Suppose a caller builds the component and then sets threadFactoryProvider to a provider of its own factory, call it hostThreads. Reading the field now yields hostThreads, yet the scheduled executor factory still holds the default provider, so the scheduler's threads come from the default factory. Nothing fails; the two simply disagree.

With the new wiring the caller passes new ExecutionOverrides().threadFactory(hostThreads) to the constructor. The field is assigned an InstanceProvider around hostThreads before the scheduled executor line runs, so ScheduledExecutorFactory receives that very provider. The field and the factory now agree, and the executor and clock, which were left unset, still take the DoubleCheckProvider branches they take today.

The clock has the same shape. Today clockProvider is always a DoubleCheckProvider around new ClockFactory(clockModule), whatever the creator wants. If a test holds a fake clock and supplies it through the overrides, the field is an InstanceProvider for that fake from the moment it is first assigned, and anything wired further down the constructor from this.clockProvider gets the fake too. Without the override, the same ClockFactory expression runs with the same module.

I considered making replacement work after construction by putting a switchable provider in each field. That would change what every factory captures, and it raises an awkward question about values that a DoubleCheckProvider has already cached: swapping the source afterwards would not rebuild them. Supplying the sources before any factory exists avoids the question entirely and leaves the rule about assignment order as the only rule.

Another route is to have callers subclass or replace ClockModule and leave the rest alone. That could cover the clock, but ExecutorFactory.create() and ThreadFactoryFactory.create() take no module at all, so there is nothing to substitute for them. One mechanism for all four is easier to explain than a module trick for one and something new for the other three.

The scope stays at those four on purpose. They are the execution and time sources assigned first. The primary task runner sits between the scheduled executor and the clock, and I leave it exactly where it is: its factory takes no inputs, and nobody needs it to solve the disagreement described above. Widening the holder to every provider would turn it into a second copy of the field list.

The parameter position matters more than it looks. There is already a six-argument constructor whose last parameter is a ComponentToken that only separates signatures, and callers probably pass a plain null there, as is usual for such markers. If I added the overrides as a sixth parameter after clockModule, a null in that place would match both constructors and stop compiling. Putting ExecutionOverrides first means a call that starts with an ApplicationModule can never match the new constructor, so such calls resolve as they do now.

The five-argument constructor remains, and forwards an empty ExecutionOverrides. All four of its values are null, so every branch takes the default path and builds the same factories in the same order as before. The token constructor still forwards to the five-argument one. Its comment says all the wiring comes from there, which stops being quite true once that constructor forwards as well, so the comment has to be reworded.

Inside ExecutionOverrides, null means that the default is kept. That makes the empty holder the natural default, and it lets a caller pass an optional value straight through without branching. I keep the values themselves rather than providers, because a supplied executor or clock is one ready object, and InstanceProvider.of is the fitting wrapper for it. No DoubleCheckProvider is needed around something that already exists.

One interaction deserves a sentence in the documentation. If both a thread factory and a scheduled executor are supplied, the scheduled executor wins for scheduling and the thread factory no longer feeds it, because the ScheduledExecutorFactory branch is skipped. The thread factory is still what threadFactoryProvider returns. I think that is the only sensible reading, since a ready-made executor already has its threads, but a caller should not have to discover it.

The holder is read only while the constructor runs. Changing it later does nothing to a component that already exists, and the same holder can be passed to two components, which then share the supplied objects. That sharing is likely what a host with one pool wants. It also means the caller remains the owner: this wiring only takes a reference, so shutting a supplied executor down stays the caller's business, and the class comment says so.

Code elsewhere in the package reaches the executor, scheduled executor and clock providers through static accessors that take the component, so child components should pick up supplied sources without any change of their own. I write the choice as plain if and else rather than a generic helper taking a fallback provider, because some factories in this package are passed around through raw Provider3 casts and I would rather not depend on how each one declares its type argument.

A test should pin down three things. With a supplied thread factory, a task submitted to the scheduled executor must ask that factory for its thread. With a supplied clock, clockProvider.get() must return the same object, and something derived from the clock must follow it when it moves. With only one source set, the others must still come from their default factories. A compile-level check that the token constructor accepts a null last argument would guard the parameter order as well.

@@ -5,7 +5,9 @@
  * on a field, build a TimeoutScheduler afresh, or return a new child builder bound to this
  * component. Package-private static accessors hand the raw providers and the two kept modules to
  * other classes in the package. All wiring happens once, in constructor order. A later change to a
- * field reaches only code that reads the field after the change.
+ * field reaches only code that reads the field after the change. An executor, thread factory,
+ * scheduled executor or clock that the whole graph must share is therefore supplied before wiring
+ * starts, through ExecutionOverrides.
  */
 package ads.async.futures;
 
@@ -23,6 +25,49 @@
 
 public final class AppComponent extends AbstractAppComponent {
   /**
+   * Execution and time sources that the creator of a component supplies in place of the defaults.
+   * A source left unset, or set to null, keeps its default. The component reads this object only
+   * while it is being constructed, so later changes to it have no effect on that component. The
+   * caller keeps ownership of what it supplies, including shutting executors down.
+   */
+  public static final class ExecutionOverrides {
+    private Executor executor;
+    private ThreadFactory threadFactory;
+    private ScheduledExecutorService scheduledExecutor;
+    private Clock clock;
+
+    /**
+     * Replaces the shared executor. The direct executor is separate and is not affected.
+     */
+    public ExecutionOverrides executor(Executor executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Replaces the thread factory, which also supplies the threads of the default scheduled
+     * executor. A scheduled executor supplied here as well keeps its own threads.
+     */
+    public ExecutionOverrides threadFactory(ThreadFactory threadFactory) {
+      this.threadFactory = threadFactory;
+      return this;
+    }
+
+    public ExecutionOverrides scheduledExecutor(ScheduledExecutorService scheduledExecutor) {
+      this.scheduledExecutor = scheduledExecutor;
+      return this;
+    }
+
+    /**
+     * Replaces the clock that the ClockModule would otherwise provide.
+     */
+    public ExecutionOverrides clock(Clock clock) {
+      this.clock = clock;
+      return this;
+    }
+  }
+
+  /**
    * Kept so getClientModule can hand it out; the five client-derived providers (settings, options,
    * callbacks, extras, flags) were already built from it in the constructor.
    */
@@ -36,7 +81,8 @@
   /**
    * Provider fields are public and not final, so code holding the component can replace one. A
    * replacement does not reach factories built earlier, because they captured the previous
-   * provider object when the constructor passed it in.
+   * provider object when the constructor passed it in. To replace an execution or time source for
+   * every factory, pass ExecutionOverrides to the constructor instead.
    */
   public Provider3<Executor> executorProvider;
   public Provider3<ThreadFactory> threadFactoryProvider;
@@ -106,18 +152,38 @@
    * to it, so a provider must be assigned above any line that passes it. Moving the
    * threadFactoryProvider assignment below scheduledExecutorProvider's would hand
    * ScheduledExecutorFactory null.
-   */
-  public AppComponent(ApplicationModule applicationModule, ClientModule clientModule, EnvironmentModule environmentModule, FlagsModule flagsModule, ClockModule clockModule) {
+   *
+   * <p>The overrides come first in the parameter list so that a call passing null for the
+   * ComponentToken of the other six-argument constructor stays unambiguous.
+   */
+  public AppComponent(ExecutionOverrides overrides, ApplicationModule applicationModule, ClientModule clientModule, EnvironmentModule environmentModule, FlagsModule flagsModule, ClockModule clockModule) {
     this.clientModule = clientModule;
     this.applicationModule = applicationModule;
-    // Shared providers; wrapped ones are created once and then cached.
-    this.executorProvider = DoubleCheckProvider.of(ExecutorFactory.create());
-    this.threadFactoryProvider = DoubleCheckProvider.of(ThreadFactoryFactory.create());
-    // The scheduled executor is built from the thread factory provider assigned just above, so
-    // both share that provider object.
-    this.scheduledExecutorProvider = DoubleCheckProvider.of(new ScheduledExecutorFactory(this.threadFactoryProvider));
+    // Shared providers; wrapped ones are created once and then cached. A supplied source already
+    // exists, so it goes into an InstanceProvider instead.
+    if (overrides.executor != null) {
+      this.executorProvider = InstanceProvider.of(overrides.executor);
+    } else {
+      this.executorProvider = DoubleCheckProvider.of(ExecutorFactory.create());
+    }
+    if (overrides.threadFactory != null) {
+      this.threadFactoryProvider = InstanceProvider.of(overrides.threadFactory);
+    } else {
+      this.threadFactoryProvider = DoubleCheckProvider.of(ThreadFactoryFactory.create());
+    }
+    // The default scheduled executor is built from the thread factory provider assigned just
+    // above, supplied or not, so both share that provider object.
+    if (overrides.scheduledExecutor != null) {
+      this.scheduledExecutorProvider = InstanceProvider.of(overrides.scheduledExecutor);
+    } else {
+      this.scheduledExecutorProvider = DoubleCheckProvider.of(new ScheduledExecutorFactory(this.threadFactoryProvider));
+    }
     this.primaryTaskRunnerProvider = DoubleCheckProvider.of(PrimaryTaskRunnerFactory.create());
-    this.clockProvider = DoubleCheckProvider.of(new ClockFactory(clockModule));
+    if (overrides.clock != null) {
+      this.clockProvider = InstanceProvider.of(overrides.clock);
+    } else {
+      this.clockProvider = DoubleCheckProvider.of(new ClockFactory(clockModule));
+    }
     this.eventRegistryProvider = DoubleCheckProvider.of(AdEventRegistryFactory.create());
     this.eventMonitorProvider = DoubleCheckProvider.of(new AdEventMonitorFactory(this.eventRegistryProvider));
     // Assigned without a DoubleCheckProvider wrapper, as are the weak context, client-module,
@@ -197,6 +263,13 @@
   }
 
   /**
+   * Wires the graph with the default executor, thread factory, scheduled executor and clock.
+   */
+  public AppComponent(ApplicationModule applicationModule, ClientModule clientModule, EnvironmentModule environmentModule, FlagsModule flagsModule, ClockModule clockModule) {
+    this(new ExecutionOverrides(), applicationModule, clientModule, environmentModule, flagsModule, clockModule);
+  }
+
+  /**
    * These static accessors have package-level access and return raw Provider3. Each reads its
    * field when called, so it reflects any reassignment made after construction.
    */
@@ -501,7 +574,8 @@
 
   // The extra parameter only gives this constructor a separate signature.
   public AppComponent(ApplicationModule applicationModule, ClientModule clientModule, EnvironmentModule environmentModule, FlagsModule flagsModule, ClockModule clockModule, ComponentToken token) {
-    // The token is ignored; all wiring comes from the five-argument constructor it forwards to.
+    // The token is ignored; the five-argument constructor it forwards to has the graph wired with
+    // the default execution and time sources.
     this(applicationModule, clientModule, environmentModule, flagsModule, clockModule);
   }
 }
